Today the touch lock that stops a parent, such as a ViewPager, from stealing touches on a press, and releases it when the content hits a horizontal edge, only applies when the current activity is the result screen. Other hosts of this web view get no control over it. They cannot turn the lock on where they also sit inside a swiping parent, or off where it gets in the way. Hosts need a public setting, setParentInterceptLockMode, to choose automatic (today's behaviour and the default), always or never. The release on overscroll must match what the press actually did.

The web view wraps its touch handling in a callback object that getHybridCallbackClient builds. Inside it, ACTION_DOWN looks up the direct parent through findRootView. If one exists and isResultActivity returns true, it calls requestDisallowInterceptTouchEvent(true) on that parent. isResultActivity asks AppContextHolder for the current activity and checks whether it is a CorrectResultActivity. With no current activity it returns false. The counterpart is onOverScrolled. When clampedX is true, it finds the same parent and, if isResultActivity is true again, calls requestDisallowInterceptTouchEvent(false). So the whole lock-and-release pair depends on one fixed rule: the current activity's class.

This is a real gap. The view is also used by CorrectMultiGroupResultActivity, and another class builds it for that activity. That activity is probably not a subclass of CorrectResultActivity. So on that screen a press never locks the parent, even though the view may well sit inside a swiping container there too. In the other direction, a host that shows this view on the result screen but does not want the lock has no way to turn it off. The only knob is which activity happens to be on top, and that is not something a host can set per view.

What I want is a per-view setting with three values. The automatic value keeps today's rule exactly and is the default, so every existing host keeps its current behaviour without any change on its side. An always value applies the lock on every screen. A never value skips it on every screen. I am exposing this as public int constants PARENT_INTERCEPT_LOCK_AUTO, PARENT_INTERCEPT_LOCK_ALWAYS and PARENT_INTERCEPT_LOCK_NEVER, with setParentInterceptLockMode and getParentInterceptLockMode. Hosts must call these by name, so the names are part of the feature.

I considered a plain boolean instead, "lock on press". But a boolean cannot express "follow the screen as before" next to "force it", unless I make it a nullable Boolean. That reads poorly and invites mistakes. I also considered letting the host pass in its own predicate. That is more machinery than the three cases call for. It would also mean a callback runs on every press, inside code that is already routed through PatchProxy. Int constants match how the file already expresses fixed values such as INVALID_POINTER.

The second design question is how the release in onOverScrolled stays paired with the lock. If I simply replaced isResultActivity with a mode check in both places, a mode change between press and overscroll could unbalance them. For example, a press in ALWAYS mode locks the parent. If the host then switches to NEVER before the content reaches an edge, the release would be skipped and the parent would stay locked. The original Chinese comment in onOverScrolled already says the check must correspond to ACTION_DOWN. So I record the decision itself in a field, mParentInterceptLocked. ACTION_DOWN sets it to true only when a parent was found and the mode allows the lock. onOverScrolled releases only when clampedX is true and this flag is set.

The flag is refreshed on every press and deliberately not cleared on ACTION_UP or on the first release. A fling that reaches the horizontal edge after the finger lifts still reports clampedX. Today that also releases the parent on the result screen. Keeping the flag set until the next press preserves that. Clearing it after the first release would also change something else. Today a second clamped overscroll in the same gesture releases again, so keeping the flag preserves that repeatability too. Like the offset, pointer and velocity fields, the flag lives on the outer view. All callback instances share it, which is consistent with how this class already stores gesture state.

The mode decision goes in a small private method, shouldLockParentIntercept, inside the anonymous callback next to isResultActivity. It switches on the mode: ALWAYS returns true, NEVER returns false, and anything else falls back to isResultActivity. The automatic path therefore still goes through the existing patchable method. isResultActivity keeps its PatchProxy guard and its body is unchanged. I only adjust its comment, because the claim that no current activity means neither lock nor release now holds only in the automatic mode. I do not give the new helper or the setter a PatchProxy guard. Those calls carry numeric method ids that I have no sound way to allocate. The file already has unguarded members, getInputUrl and onStartNestedScroll, so this is not out of style.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently mapping an unknown int to automatic would hide a host bug. The switch in shouldLockParentIntercept still treats any other value as automatic through its default branch, but that path cannot be reached through the setter. A mode change takes effect at the next ACTION_DOWN. The gesture under way keeps the decision made at its own press, and I say so in the setter's Javadoc.

Take a press on the result screen in the default mode. The parent is found and isResultActivity returns true, so mParentInterceptLocked becomes true and requestDisallowInterceptTouchEvent(true) is sent. Later a clampedX overscroll sends requestDisallowInterceptTouchEvent(false). That is exactly what happens today. Now take the same press after setParentInterceptLockMode(PARENT_INTERCEPT_LOCK_NEVER). Today the parent is locked. With the new lines the flag is false, nothing is sent on the press, and onOverScrolled does nothing on clampedX.

Take a press on the multi-group screen with PARENT_INTERCEPT_LOCK_ALWAYS. Today isResultActivity is probably false there, so no lock and no release happen. With the new lines the flag becomes true, the parent is locked on the press and released when the content is clamped horizontally. If findRootView returns null, the flag is false. Nothing is locked, and the overscroll path skips the lookup entirely. That differs from today only in that findRootView is no longer called on every clamped overscroll when no lock is held. The method only reads getParent, so skipping it has no visible effect.

One subtle difference remains in the automatic mode. Today the release checks the current activity at overscroll time. With the new lines it depends on what the press decided. The two differ only if the top activity changes in the middle of a gesture. In that case releasing exactly what was locked is the more correct result.

Three comments need mending so they stay true. The class header says the lock applies on the result screen, and it should mention that this is the default and that hosts can change it. The onOverScrolled comment should say the release follows the latest press. The Chinese comment at ACTION_DOWN says the lock applies on the result page, which no longer holds in every mode, so I replace it with an English comment that describes the remembered decision.

A test should pin down the following. With no configuration, behaviour on CorrectResultActivity and on another activity is unchanged. ALWAYS on a non-result activity sends true on the press and false on a clamped overscroll. NEVER on the result activity sends neither. Switching from ALWAYS to NEVER between press and overscroll still releases the parent. The setter throws for a value such as 3, and the getter returns whatever the setter accepted.

@@ -4,9 +4,11 @@
  * parent. It also acts as a parent that receives scroll from nested children and passes it on. The
  * touch work happens in the TouchScrollCallbacks returned by getHybridCallbackClient, whose
  * onTouchEvent shares the offset, pointer and velocity fields with the outer view and drives the
- * child-side dispatch methods, each of which delegates to a NestedScrollingChildHelper. On the
- * result screen, a press stops the parent from intercepting touches, and a horizontal overscroll
- * hands interception back. Each method first asks PatchProxy.proxy whether another implementation
+ * child-side dispatch methods, each of which delegates to a NestedScrollingChildHelper. By
+ * default, on the result screen, a press stops the parent from intercepting touches, and a
+ * horizontal overscroll hands interception back; setParentInterceptLockMode lets the host apply
+ * this lock on every screen or on none. Each method first asks PatchProxy.proxy whether another
+ * implementation
  * handles the call and, if isSupported, returns that result without running its own body.
  */
 package com.syronix.lib_correct.widget;
@@ -96,6 +98,23 @@
      * First non-empty URL given to loadUrl.
      */
     private String inputUrl;
+    /**
+     * Values for setParentInterceptLockMode. In the automatic mode, a press stops the parent from
+     * intercepting only while the current activity is the result screen; the always and never
+     * modes apply or skip that lock on every screen.
+     */
+    public static final int PARENT_INTERCEPT_LOCK_AUTO = 0;
+    public static final int PARENT_INTERCEPT_LOCK_ALWAYS = 1;
+    public static final int PARENT_INTERCEPT_LOCK_NEVER = 2;
+    /**
+     * Current lock mode; starts automatic, so views that are never configured behave as before.
+     */
+    private int mParentInterceptLockMode = PARENT_INTERCEPT_LOCK_AUTO;
+    /**
+     * Whether the latest ACTION_DOWN stopped the parent from intercepting. A horizontal overscroll
+     * gives interception back only while this is set; it is decided afresh on every press.
+     */
+    boolean mParentInterceptLocked;
 
     public CorrectNestedScrollWebView(Context context) {
         this(context, null);
@@ -160,6 +179,24 @@
 
     public String getInputUrl() {
         return inputUrl;
+    }
+
+    /**
+     * Chooses when a press stops the parent from intercepting touches. The new mode takes effect
+     * at the next ACTION_DOWN; a gesture already under way keeps the decision made at its press.
+     *
+     * @throws IllegalArgumentException if mode is not one of the PARENT_INTERCEPT_LOCK values
+     */
+    public void setParentInterceptLockMode(int mode) {
+        if (mode != PARENT_INTERCEPT_LOCK_AUTO && mode != PARENT_INTERCEPT_LOCK_ALWAYS
+                && mode != PARENT_INTERCEPT_LOCK_NEVER) {
+            throw new IllegalArgumentException("Unknown parent intercept lock mode: " + mode);
+        }
+        mParentInterceptLockMode = mode;
+    }
+
+    public int getParentInterceptLockMode() {
+        return mParentInterceptLockMode;
     }
 
     /**
@@ -218,11 +255,11 @@
 
                 // Only horizontal clamping matters here. When the content hits its left or right
                 // edge, the parent may intercept again, which undoes the ACTION_DOWN lock, and
-                // only on the result screen, just as that lock was.
-                if (clampedX) {
+                // only when the latest press actually applied that lock.
+                if (clampedX && mParentInterceptLocked) {
                     ViewParent realRootView = findRootView(CorrectNestedScrollWebView.this);
                     // 判断父View 的实现也要与 ACTION_DOWN 时相对应
-                    if (realRootView != null && isResultActivity()) {
+                    if (realRootView != null) {
                         realRootView.requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -234,13 +271,29 @@
                     return ((Boolean) result.result).booleanValue();
                 }
 
-                // With no current activity the result is false, so neither the lock nor the
-                // release happens.
+                // With no current activity the result is false, so in the automatic mode neither
+                // the lock nor the release happens.
                 Activity activity = AppContextHolder.getCurrentActivity();
                 if (activity != null) {
                     return activity instanceof CorrectResultActivity;
                 }
                 return false;
+            }
+
+            /**
+             * Decides at ACTION_DOWN whether the parent is stopped from intercepting. The always
+             * and never modes ignore the current screen; the automatic mode locks only on the
+             * result screen.
+             */
+            private boolean shouldLockParentIntercept() {
+                switch (mParentInterceptLockMode) {
+                    case PARENT_INTERCEPT_LOCK_ALWAYS:
+                        return true;
+                    case PARENT_INTERCEPT_LOCK_NEVER:
+                        return false;
+                    default:
+                        return isResultActivity();
+                }
             }
 
             @Override
@@ -270,12 +323,14 @@
 
                         initOrResetVelocityTracker();
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                        // The lock decision is remembered for the whole gesture, so the overscroll
+                        // release undoes exactly what this press did, even if the mode changes
+                        // in between.
                         ViewParent realRootView = findRootView(CorrectNestedScrollWebView.this);
-                        if (realRootView != null) {
-                            // 在结果页中按下时，禁止父View拦截触摸事件
-                            if (isResultActivity()) {
-                                realRootView.requestDisallowInterceptTouchEvent(true);
-                            }
+                        mParentInterceptLocked = realRootView != null && shouldLockParentIntercept();
+                        if (mParentInterceptLocked) {
+                            // Stops the parent from intercepting, as the lock mode allows.
+                            realRootView.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     }
